The insurance list can end up with rows out of order, repeated or missing when page requests overlap. If a pull-to-refresh or a return to the screen happens while a further page is still loading, the late answer is mixed into the fresh list. Scrolling to the bottom again before a page arrives asks for yet another page. A failed reload empties the list behind the rows still on screen, so the next scroll loads a later page as if it were the first. Only the newest request should count, and the list and the page number should agree after failures.

Today the fragment keeps three pieces of state that have to agree: `page`, `dataList` and the adapter built by `initView`. `initPage` sets `page` to 1 and swaps in a new empty `dataList`. `nextPage` increments `page` before it asks for anything. The shared success handler then decides whether to append or replace by looking only at whether `dataList` already has items. Nothing ties a response to the request that produced it, so whichever answer arrives first shapes the list.

Take a list that has loaded page 1, with `total` at 25. The user scrolls to the bottom, and `nextPage` moves `page` to 2 and sends the request. Before that answer comes back, the user pulls to refresh. `initPage` sets `page` back to 1, empties `dataList` and asks for page 1. If the page-2 answer arrives first, `dataList` is empty, so the handler takes the replace branch and builds a new adapter holding only page-2 rows. Then the page-1 answer arrives, finds a non-empty list and appends its rows after them. The screen shows page 2 above page 1. If the answers arrive in the other order, the list looks right, but `page` is 1 while two pages are loaded. The next scroll asks for page 2 again and appends it a second time. `onStart` calls `initPage` too, so returning from an application screen during a load runs into the same race.

The scroll listener adds a second path. It only checks that the last visible index equals `itemsCount - 1` and that `dataList.size() < total`. It does not check whether a page is already on its way. Coming to rest at the bottom twice while page 2 is pending moves `page` to 3 and sends a second request. If page 2 then fails, `onFailure` decrements `page` from 3 to 2. Page 3 still arrives and is appended, so the page-2 rows are simply missing. If both succeed, the order of the rows depends on which answer lands first.

Failures cause the third problem. `initPage` empties `dataList` before the request is sent, but the adapter still holds the old list, so the old rows stay on screen. If the reload fails, `dataList` is empty while the ListView still has its old count. The next time scrolling comes to rest at the bottom, `lastIndex == itemsCount - 1` holds and `0 < total` holds, so `nextPage` asks for page 2. When it arrives, the empty list sends it down the replace branch, and the user sees page 2 alone, presented as the first page.

All three problems have the same cause. The append-or-replace decision and the page counter are driven by state that any request can disturb, not by the request being answered. So my fix makes each request carry its own identity. `pageInsure` takes the page it should load as an argument and no longer reads the field. It increments a request counter and passes the page and the counter value into `getDisposeDataListener`, which captures both. The captured values are effectively final, which the anonymous listener already depends on for `tipDialog`. `initPage` becomes a request for page 1, and `nextPage` becomes a request for `page + 1`. Neither touches `page` or `dataList` any more.

In the handler, an answer whose counter value is not the newest is stale. It only dismisses its own loading dialog and returns. It does not change `total`, the list or `page`, and it does not call `finishRefresh`. That last point matters: a stale page-2 answer must not stop the spinner of a refresh whose page-1 answer is still pending. For the newest answer, the requested page decides the branch. Page 1 replaces `dataList` and rebuilds the adapter through `initView`. Any later page is appended and the adapter is notified. Only after a page has been applied is `page` set to it. The field then means "last page that loaded", not "last page asked for", so the `--page` adjustment in `onFailure` is no longer needed and goes away.

I considered a narrower fix: keep the emptiness test and just block the scroll listener while a request is out. That stops the double scroll, but not the refresh racing a pending page, because refresh and `onStart` must be allowed to interrupt a slow page load. Blocking them would leave the user waiting on a request they no longer care about. Cancelling the earlier call would be neater, but `RequestManager` probably offers no handle for that, and I would rather not depend on it. Dropping stale answers on arrival works with any transport.

A busy flag is still worth having next to the counter. It keeps scrolling from sending a second request while one is open, which would otherwise make the first one stale and throw away its work. `pageInsure` sets `loading` to true, and the newest answer clears it, whether it succeeded or failed. Stale answers leave it alone, because by then it belongs to the newer request. The scroll condition gains `!loading`, plus a null check on `dataList`, because the list is no longer created up front by `initPage`.

Once `initPage` stops emptying the list, the rows on screen and `dataList` stay the same object until a first-page answer replaces both together. On the very first load, `dataList` is null until page 1 arrives, and the new null check in the scroll condition covers that window. If `records` were ever missing from a first-page answer, `dataList` would stay null and scrolling would not ask for page 2. That is the safer result. In the append branch, `simpleAdapter` always exists, because `dataList` only becomes non-null through `initView`.

Here is the earlier refresh example under the new lines. Page 2 is pending as request 2, and the refresh sends page 1 as request 3. The page-2 answer arrives carrying 2, which does not match 3, so it closes its dialog and nothing else happens. The page-1 answer carries 3, so it replaces the list, sets `total` and `page = 1`, clears `loading` and ends the spinner. The next scroll asks for page 2 exactly once. For the failed reload: the old rows stay in `dataList`, and `page` still names the last page that loaded. The scroll therefore asks for the page after it and appends it to the rows the user actually sees. In the double-scroll case, the second rest at the bottom finds `loading` true and sends nothing.

Some comments have to change because they describe the old mechanics. The file header says `initPage` resets the page and empties the list, and that the success handler appends when the list has items. The field docs on `page` and `dataList` say the same. The comment in `initPage` explains the empty-list trick, which no longer exists. The `onFailure` comment about decrementing now has to explain why nothing is decremented. The refresh comment says the reload's handler ends the pull animation. That stays true because the reload is the newest request when it runs, but I will say so explicitly. The Chinese branch comment in the success handler now describes the page-based choice. The example in the scroll comment gains a note that nothing is requested while a page is loading.

Things that stay the same: the endpoints and their page arguments, the role check, the loading dialog for every request, the toast and log on failure for the current request, the one-second refresh delay, and the item click routing in `initView`. `NavigationActivity` only constructs the fragment, and no signature it relies on changes. The `ArrayList` import is no longer used, but I am keeping it, since dropping it is unrelated to this change.

A test should cover three cases. First, with two requests outstanding, answering them in either order leaves only the newer one applied, with `page` matching it. Second, a failed page-1 reload keeps the previous rows and `page`, and the next scroll asks for `page + 1`. Third, a second scroll rest while `loading` is true sends no request. It should also check that a stale answer does not end a running refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of insurance applications, with pull-to-refresh and loading of more items on
  * scroll, and opens the screen that matches each item's progress step. onStart and refresh call
- * initPage, which resets page to 1 and empties dataList before calling pageInsure; nextPage
- * increments page before calling it. pageInsure picks a per-peasant or general endpoint from the
- * stored role. The shared success handler appends results when the list already has items,
- * otherwise it replaces the list and builds the adapter. The server's total stops scroll loading
- * once dataList reaches that count.
+ * initPage, which asks pageInsure for page 1; nextPage asks for the page after the last one that
+ * loaded. pageInsure picks a per-peasant or general endpoint from the stored role and numbers each
+ * request, so only the answer to the newest one is applied and older answers are dropped. A first
+ * page replaces the list and builds the adapter, later pages are appended, and page only moves
+ * once the requested page has arrived. Scroll loading waits while a page is loading and stops once
+ * dataList reaches the server's total.
  */
 package com.solbevik.pigface;
 
@@ -39,13 +40,14 @@
 
 public class InsureFragment extends Fragment {
     /**
-     * One-based number of the most recently requested page.
+     * One-based number of the last page that loaded successfully; a page request only moves it
+     * once its own answer has been applied.
      */
     private int page = 1;
     private ListView insureListView;
     /**
-     * Rows shown by the adapter; initPage replaces it with a new empty list, which the success
-     * handler treats as a first load.
+     * Rows shown by the adapter; a first-page answer replaces it and rebuilds the adapter, later
+     * pages are appended to it. It stays null until the first page arrives.
      */
     private List<Map<String, Object>> dataList;
     private ListViewAdapterByInsure simpleAdapter;
@@ -54,6 +56,16 @@
      * more pages exist.
      */
     private int total;
+    /**
+     * True while the newest page request has not been answered, so scrolling does not ask for
+     * another page in the meantime.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest page request; answers carrying an older number are dropped, so a
+     * reload cannot be mixed with a page that was asked for before it.
+     */
+    private int requestSerial;
     private QMUIPullRefreshLayout mPullRefreshLayout;
 
     @Override
@@ -100,8 +112,9 @@
                     int itemsCount = view.getCount();
                     // For example, with total 25 and 20 rows loaded, coming to rest with the last
                     // visible index at 19 of 20 items requests the next page; at 25 of 25, nothing
-                    // is requested.
-                    if (lastIndex == itemsCount - 1 && dataList.size() < total) {
+                    // is requested, and nothing is requested either while a page is still loading.
+                    if (lastIndex == itemsCount - 1 && !loading && dataList != null
+                            && dataList.size() < total) {
                         nextPage();
                     }
                 }
@@ -125,8 +138,9 @@
 
             @Override
             public void onRefresh() {
-                // The reload runs after a one-second delay; its success or failure handler ends
-                // the pull animation.
+                // The reload runs after a one-second delay; as the newest request it supersedes
+                // any page still loading, and its success or failure handler ends the pull
+                // animation.
                 mPullRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -152,22 +166,23 @@
     }
 
     private void initPage() {
-        page = 1;
-        // A fresh empty list makes the success handler take its replace branch and rebuild the
-        // adapter.
-        dataList = new ArrayList<Map<String, Object>>();
-        pageInsure();
+        // The rows on screen stay until the first page arrives; only then are the list and the
+        // adapter replaced together, so a failed reload leaves list, adapter and page in step.
+        pageInsure(1);
     }
 
     private void nextPage() {
-        page++;
-        pageInsure();
+        pageInsure(page + 1);
     }
 
     /**
      * 分页加载投保
      */
-    private void pageInsure() {
+    private void pageInsure(int requestPage) {
+        // Each request gets a new number; only the answer carrying the newest number is applied.
+        requestSerial++;
+        int serial = requestSerial;
+        loading = true;
         QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("加载中").create();
         tipDialog.show();
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(MainActivity.getContext());
@@ -175,26 +190,35 @@
         // Role and user id come from default shared preferences; a missing user id reads as 0.
         if (role.equals(RoleType.PEASANT.name())) {
             Long peasantId = preference.getLong(Constants.USER_ID, 0);
-            RequestManager.getInstance().pageByPeasantId(peasantId, page, getDisposeDataListener(tipDialog));
+            RequestManager.getInstance().pageByPeasantId(peasantId, requestPage, getDisposeDataListener(tipDialog, requestPage, serial));
         } else {
-            RequestManager.getInstance().pageInsure(page, getDisposeDataListener(tipDialog));
+            RequestManager.getInstance().pageInsure(requestPage, getDisposeDataListener(tipDialog, requestPage, serial));
         }
     }
-    private DisposeDataListener getDisposeDataListener(QMUITipDialog tipDialog) {
+    private DisposeDataListener getDisposeDataListener(QMUITipDialog tipDialog, int requestPage, int serial) {
         return new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // An answer to a request that a newer one has replaced only closes its own dialog;
+                // it must not touch the list, the page or a refresh that is still running.
+                if (serial != requestSerial) {
+                    tipDialog.dismiss();
+                    return;
+                }
+                loading = false;
                 JSONObject jsonObject = (JSONObject) responseObj;
                 String dataStr = jsonObject.getString("records");
                 total = jsonObject.getIntValue("total");
-                //已有数据时追加，否则初始化列表
-                if (dataList != null && dataList.size() > 0) {
-                    dataList.addAll((List<Map<String, Object>>) JSONArray.parse(dataStr));
+                List<Map<String, Object>> records = (List<Map<String, Object>>) JSONArray.parse(dataStr);
+                //第一页替换列表并初始化适配器，后续页追加
+                if (requestPage > 1 && dataList != null) {
+                    dataList.addAll(records);
                     simpleAdapter.notifyDataSetChanged();
                 } else {
-                    dataList = (List<Map<String, Object>>)JSONArray.parse(dataStr);
+                    dataList = records;
                     initView();
                 }
+                page = requestPage;
                 // Called on every load, not only after a pull, to end any running refresh
                 // animation.
                 mPullRefreshLayout.finishRefresh();
@@ -203,10 +227,14 @@
 
             @Override
             public void onFailure(Object responseObj) {
-                // A failed page is asked for again on the next scroll.
-                if (page > 1) {
-                    --page;
-                }
+                // A superseded request fails silently; the newer one reports for itself.
+                if (serial != requestSerial) {
+                    tipDialog.dismiss();
+                    return;
+                }
+                loading = false;
+                // page still names the last page that loaded, so the failed page is asked for
+                // again on the next scroll, and a failed reload keeps the rows already shown.
                 mPullRefreshLayout.finishRefresh();
                 tipDialog.dismiss();
                 // The failure object is cast to OkHttpException to read its message for the toast
